The only way to set the watch-later flag on an item detail is an overload of setItemID that takes a boolean. It reads as if it changes the item ID. The flag needs a setter named setIsWatchLater that matches its getter and the other flags. Existing calls must keep working, steered toward the new name.

Every other field in this model has a getter and setter named after it: getIsFavourite pairs with setIsFavourite, and getIsRated pairs with setIsRated. IsWatchLater breaks the pattern. Its getter is getIsWatchLater, but the method that writes it is declared as setItemID(boolean isWatchLater) and assigns this.IsWatchLater. That overload sits next to the real setItemID(String). A reader of a call like setItemID(true) would assume it touches the item ID, and anyone looking for setIsWatchLater will not find it. The cause is just a misnamed method. The logic itself is correct.

Renaming the overload outright would be cleanest, but other code may already call setItemID with a boolean, and that must still compile and behave the same. So I add setIsWatchLater(boolean) as the one real setter. I keep setItemID(boolean), mark it @Deprecated, and make it forward to setIsWatchLater, so the assignment lives in one place. A doc comment on the old overload says what it really does, and a short note on the IsWatchLater field points readers to the proper setter. Gson fills fields by reflection and ignores these methods, so the serialized name IsWatchLater and deserialization are unaffected.

As for edge cases, overload resolution is unchanged. setItemID(null) still binds to the String version, because a primitive boolean cannot take null. Keeping the boolean parameter on the deprecated method keeps source and binary compatibility. The only difference callers notice is a deprecation warning. Nothing else in the class has to change, and the getter stays as it is.

Take an item detail whose IsWatchLater is false. Today, setItemID(true) leaves ItemID alone, and getIsWatchLater returns true. After the change, setItemID(true) gives the same result through the forwarding call, and setIsWatchLater(true) also makes getIsWatchLater return true. A test should check both paths, and check that ItemID keeps its earlier value after setItemID(true).

@@ -78,6 +78,10 @@
     @SerializedName("IsFavourite")
     @Expose
     private boolean IsFavourite;
+    /**
+     * Written through setIsWatchLater; the older setItemID(boolean) overload only forwards to it
+     * and never touches ItemID.
+     */
     @SerializedName("IsWatchLater")
     @Expose
     private boolean IsWatchLater;
@@ -270,8 +274,17 @@
         return IsWatchLater;
     }
 
+    public void setIsWatchLater(boolean isWatchLater) {
+        IsWatchLater = isWatchLater;
+    }
+
+    /**
+     * Sets IsWatchLater, not ItemID; kept only so existing callers of this overload still
+     * compile. Use setIsWatchLater instead.
+     */
+    @Deprecated
     public void setItemID(boolean isWatchLater) {
-        this.IsWatchLater = isWatchLater;
+        setIsWatchLater(isWatchLater);
     }
 
     public boolean getIsRated() {
